The chosen-symptom tests share one AppContext cache between them. Nothing empties it before or after each test, so a test that fails halfway leaves symptoms behind. The next test then opens a screen with rows it never expected. The tests also leave three promised behaviours unchecked. Rows kept by "+" should come back on the next visit with the new symptom last. Option ids from several symptoms should be sent together in list order. A deleted symptom's options should not be sent. Each test should start from an empty cache, and these three behaviours should be pinned down.

The header comment states the weak point itself: the AppContext cache is one shared instance, and whatever a test puts in it or leaves there is seen by the screen it opens. Only submit empties it. The first test caches 头晕 and 乏力 and relies on reaching its final submit to leave the cache empty. The second test assumes an empty cache when it opens the screen with just 头晕 from the intent. It then expects zero rows after one delete. If the first test stops at any earlier assertion, the cache still holds 头晕 and maybe 头痛. The second test then starts with extra rows and fails for a reason that has nothing to do with what it checks. Which failure shows up also depends on the order the runner picks.

I plan to empty the cache in a @Before method and again in an @After method. The @Before alone would protect every test. The @After also keeps the cache from leaking into other test classes that touch AppContext in the same process. To empty it I want to call clear() on the list from getCachedItems(). The first test already checks getCachedItems().isEmpty() after submit and reads its size after "+", so the getter probably hands back the live list. Whether it is really the backing list and not a copy still has to be checked. If it is a copy, clearing would silently do nothing.

The other approach the file suggests is to reach an empty cache through the screen: open it and press submit, as the first test does at its end. That would route every test's setup through the disease-screen intent. It would also only work when at least one symptom is present, because the second test shows that submit is disabled with no rows. Clearing the list directly is simpler and does not depend on the behaviour under test.

With a clean start guaranteed, the new cases become safe to add. The first comment in the main test says the rows still shown after "+" stay in the cache for the next visit. The test then checks only the count, 2, and never opens the screen again. So I add a test that caches 头晕, opens the screen with 头痛 in the "item" extra, and presses "+". It then opens a second activity with 胸闷 (103) in the extra. The rule in the main test is that cached items come first in the order added and the intent item comes last. Under that rule the second screen should list 头晕, 头痛, 胸闷, with submit enabled. This pins the round trip through the body picture that "+" exists for.

The main test checks option ids only where one symptom carries any: 102 was cached with null options, so the answers are just 301 and 306. That leaves the joining of several lists untested. I add a case where 102 is cached with option 401 and the intent's 101 carries 301 and 306. Submit should then send "[102,101]" as symptom_id_list and "[401,301,306]" as question_option_id_list, following list order. It should also leave the cache empty. Under the present tests, a joining bug that sent only the last symptom's options, or put them in the wrong order, would go unnoticed. This case makes it visible.

The third case covers deleting the item that came from the intent. The main test deletes a cached row (乏力 at position 1) and keeps the intent's row. The reverse is not covered: a row deleted from the end, whose options must vanish with it. I cache 102 with option 401 and open the screen with 101 carrying 301. I delete position 1 (头痛) and check that only 头晕 remains. Submit must still be enabled, and must send "[102]" and "[401]". If the screen kept the deleted row's options somewhere, the second string would read "[401,301]" and the test would catch it.

Both new submit cases use the same shape as the existing one. They check the two string extras and then that the cache is empty, and the option-id case first checks the started activity's class name against PossibleDiseaseListActivity. I keep that final emptiness check. With the @After in place it is no longer needed for isolation. It still states the screen's own promise that submit empties the cache, and dropping it would loosen the test.

The header comment needs a clause saying that each test starts and ends with the cache emptied, so a test that fails partway cannot leave rows for the next. The existing sentence about the shared instance stays true, because the screen under test still reads that instance. The only new imports are org.junit.Before and org.junit.After. The helpers and calls the new tests use are already present in the file: rows, buildActivity with setup, shadowOf with getNextStartedActivity, addCachedItems with singletonList, and performClick on R.id.add, R.id.submit and R.id.delete.

One edge in the round-trip test needs care. I cannot be sure whether the intent item enters the cache when the screen is created or only when "+" is pressed. Either way, the first test shows that after "+" the cache holds exactly the rows shown. So asserting a size of 2 after "+" here, with 头晕 and 头痛 shown, matches behaviour the file already relies on. In the delete case I do not idle the main looper before reading rows, because the main test reads rows right after a delete without doing so. I check the submit button's enabled state only where a row remains. The empty-state idle in the second test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the list of chosen symptoms: symptoms cached in AppContext and the one passed in the
  * "item" extra are shown together, and one can be deleted. "+" keeps them and goes back, and
  * submit sends their ids on. The AppContext cache is one shared instance, so what a test puts or
- * leaves there is seen by the screen it opens; submit empties it.
+ * leaves there is seen by the screen it opens; submit empties it. Each test starts and ends with
+ * the cache emptied, so one that fails partway leaves no rows behind for the next.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.symptom_name)).getText().toString());
 		}
 		return rows;
+	}
+
+	@Before
+	public void startWithAnEmptyCache() {
+		AppContext.getInstance().getCachedItems().clear();
+	}
+
+	@After
+	public void leaveNoCacheBehind() {
+		AppContext.getInstance().getCachedItems().clear();
 	}
 
 	@Test
@@ -79,6 +92,22 @@
 	}
 
 	@Test
+	public void rowsKeptByAddAreShownAgainOnTheNextVisit() throws Exception {
+		AppContext.getInstance().addCachedItems(Collections.singletonList(new ListItemPossibleSymptomModel(102, "头晕", null)));
+		Intent first = new Intent().putExtra("item", new ListItemPossibleSymptomModel(101, "头痛", null));
+		PossibleListAcvity activity = Robolectric.buildActivity(PossibleListAcvity.class, first).setup().get();
+		activity.findViewById(R.id.add).performClick();
+		assertEquals(2, AppContext.getInstance().getCachedItems().size());
+
+		// The body picture sends the next symptom back here, and it joins the kept ones at the end.
+		Intent second = new Intent().putExtra("item", new ListItemPossibleSymptomModel(103, "胸闷", null));
+		PossibleListAcvity again = Robolectric.buildActivity(PossibleListAcvity.class, second).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("头晕", "头痛", "胸闷"), rows(list));
+		assertTrue(again.findViewById(R.id.submit).isEnabled());
+	}
+
+	@Test
 	public void withNoSymptomLeftThereIsNothingToSend() throws Exception {
 		Intent intent = new Intent().putExtra("item", new ListItemPossibleSymptomModel(102, "头晕", null));
 		PossibleListAcvity activity = Robolectric.buildActivity(PossibleListAcvity.class, intent).setup().get();
@@ -91,4 +120,36 @@
 		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 		assertEquals("还没有添加症状", ((TextView) activity.findViewById(R.id.empty)).getText().toString());
 	}
+
+	@Test
+	public void optionIdsOfEverySymptomAreSentInListOrder() throws Exception {
+		AppContext.getInstance().addCachedItems(Collections.singletonList(new ListItemPossibleSymptomModel(102, "头晕", new ArrayList<Long>(Arrays.asList(401L)))));
+		Intent intent = new Intent().putExtra("item", new ListItemPossibleSymptomModel(101, "头痛", new ArrayList<Long>(Arrays.asList(301L, 306L))));
+		PossibleListAcvity activity = Robolectric.buildActivity(PossibleListAcvity.class, intent).setup().get();
+		activity.findViewById(R.id.submit).performClick();
+		Intent diseases = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PossibleDiseaseListActivity.class.getName(), diseases.getComponent().getClassName());
+		// The cached symptom's answers come before those of the symptom from the intent.
+		assertEquals("[102,101]", diseases.getStringExtra("symptom_id_list"));
+		assertEquals("[401,301,306]", diseases.getStringExtra("question_option_id_list"));
+		assertTrue(AppContext.getInstance().getCachedItems().isEmpty());
+	}
+
+	@Test
+	public void aDeletedSymptomSendsNeitherItsIdNorItsAnswers() throws Exception {
+		AppContext.getInstance().addCachedItems(Collections.singletonList(new ListItemPossibleSymptomModel(102, "头晕", new ArrayList<Long>(Arrays.asList(401L)))));
+		Intent intent = new Intent().putExtra("item", new ListItemPossibleSymptomModel(101, "头痛", new ArrayList<Long>(Arrays.asList(301L))));
+		PossibleListAcvity activity = Robolectric.buildActivity(PossibleListAcvity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Deletes the last row, the one that came with the intent.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(Arrays.asList("头晕"), rows(list));
+
+		assertTrue(activity.findViewById(R.id.submit).isEnabled());
+		activity.findViewById(R.id.submit).performClick();
+		Intent diseases = shadowOf(activity).getNextStartedActivity();
+		assertEquals("[102]", diseases.getStringExtra("symptom_id_list"));
+		assertEquals("[401]", diseases.getStringExtra("question_option_id_list"));
+		assertTrue(AppContext.getInstance().getCachedItems().isEmpty());
+	}
 }
